When the web page asks to download or update an app (message codes 1 and 7), the page is never told if the download fails to start. If the device is offline, only a toast appears. If the app-detail request fails, nothing at all happens. In both cases no task is created, so no task-monitor callback ever reaches the page, and its button can stay in whatever state it showed after the tap. The page should get a state change for that app when the download cannot start, using the error state it already knows. A failed detail request should also tell the user why.

Today a tap on a download or update button in the page reaches handleMessage as code 1 or 7 with a Bundle in msg.obj. The handler first checks the network. When the device is offline it shows the "无可用网络连接" toast and breaks out. Otherwise it builds an HttpRequest with command 73 and the appId from the bundle, and passes it to HttpFacade. The task is only created in the success branch of onResult, through createDTask. From then on the page learns about the task through onTaskChanged and onStateChanged, which send method id 4 beans.

That flow leaves two gaps, and both come from the same fact: the page hears about a download only through the task, and in these two paths no task is ever created. In the offline branch the user sees a toast but the page gets nothing. In the failure overload of onResult the method just returns false, as its comment says, and no one is notified at all. The page has no way to tell "still waiting for the detail" from "will never start". So a button the page switched to a busy look can stay that way.

What I want is a method id 4 state change for the clicked app in both failure paths. It should carry the same appId and versionId that later task callbacks would carry, so the page matches it to the right button. For the value I use 8. onTaskChanged already sends 8 for D_STATE_STOP and D_STATE_ERROR, so it is a state the page already renders as "stopped or failed". Sending 0 would be the "unknown state" fallback of both switch statements, which says less. I am not adding any new state value or method id, so the page protocol is unchanged.

The hard part is the failure callback. It gets command, groupId, the HttpRequest and the HttpError, but not the bundle that started it. The request only holds the appId as a param, and I have no accessor on HttpRequest to read it back. I also need the versionId and resourceType to compute the same versionId the task callbacks would report. So I keep the bundle myself in a map keyed by the request. The key is the exact object passed to execute, and HttpRequest may or may not override equals, so I use an IdentityHashMap. That needs one new import from java.util. The entry is put just before execute and removed in both onResult overloads, so a request never stays in the map after its answer.

The map holds the Bundle, not the Message. The Message is probably recycled once handleMessage returns, which clears obj, but the Bundle object itself is untouched. The bridge probably builds a fresh bundle for each call from the page, so keeping a reference to it is safe. Both onResult overloads probably run on the UI thread, since the success path already calls Toaster.show and opens a dialog there. handleMessage runs on the thread that built the Handler, which the constructor comment says must have a Looper, and in practice that is the UI thread too. So I do not add locking around the map.

To compute the versionId I reuse the existing task id logic rather than copying it. getTaskId(Message) only casts msg.obj to a Bundle, reads versionId and resourceType, and passes them to generatePPDTaskUniqueId. I split it so the Message version delegates to a new getTaskId(Bundle) that keeps the body and its comment. All existing callers of getTaskId(Message) get exactly the same ids as before. The failure path then uses RPPDTaskTools.extractTableId(getTaskId(bundle)), the same way onTaskChanged derives versionId from the unique id. The page receives the value it will later receive for the real task.

I add a small helper that builds the PPAjsDataChangeBean and the PPAJsBaseBean with methodId 4 and sends it through JsController. I deliberately do not rewrite onTaskChanged and onStateChanged to use it. I do not know the declared type of cb.appId, and onStateChanged assigns an Integer from taskAppIds.get straight into it. Passing that through an int parameter would change what happens when the map has no entry. getResId's type is also not something I want to assume. The helper only ever receives plain ints, which assign cleanly whatever the field type is. A second helper, notifyDownloadFailed, takes the bundle, returns early when webView is null like the two task callbacks do, and sends state 8.

In the offline branch of codes 1 and 7 the toast stays exactly as it is, and the break still follows. Only the notification call comes between them. In the failure overload I remove the bundle first, whatever the command, so the map cannot grow. Only when the command is 73 and a bundle was found do I show a new "获取应用详情失败，无法下载" toast and notify the page. The overload still returns false. I leave that return alone because I do not know what HttpFacade does with it, and changing it is not part of this feature. Its comment, which says nothing is shown to the user, becomes false, so I rewrite it to describe the new behaviour for command 73.

The success path keeps its order: cast the response, create the task, then run the offline and Wi-Fi-only checks. I only drop the pending entry at the top of the case. A request that succeeds creates a task as before, and that task's own state callbacks take over. The offline toast after createDTask in the success path is left alone. By then a task exists and will report its paused state through the monitor.

For code 7 the same applies, since it shares the branch with code 1. reportClick still runs after the switch in every case, so the click is logged even when the download cannot start, as it is today. Code 6 and the other codes do not touch the new map or helpers.

As an example, take a page message with what 1 and a Bundle with appId 123, versionId 456 and resourceType 0, sent while offline. Today the result is the toast and a click log with clickTarget "down", and the page hears nothing. With the change the same toast and log appear. The page also receives a method id 4 bean with appId 123, targetState 8 and versionId equal to extractTableId of generatePPDTaskUniqueId(2, 0, 456), probably 456. Now take the same bundle while online, where the command 73 request then fails. Today nothing visible happens. With the change the user sees the failure toast and the page gets that same bean.

A test should post both of these messages through getHandler and check the bean sent to JsController in each case. It should also check that a successful command 73 reply sends no state 8 bean and leaves no entry behind. A failure for any other command should show no toast and still return false. The ids from getTaskId(Message) must stay the same as before for codes 0, 2, 3 and 4.

@@ -32,6 +32,7 @@
 import com.pp.sdk.ui.inform.Toaster;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 消息处理类，用于处理网页中对应按钮操作事件，网页通过桥梁来传递消息.
@@ -52,6 +53,14 @@
      * exist.
      */
     private HashMap<Integer, Integer> taskAppIds = new HashMap<Integer, Integer>();
+
+    /**
+     * Detail requests sent for codes 1 and 7 that have not been answered yet, keyed by the request
+     * object itself, so that a failure can be reported to the page for the app that was clicked.
+     * Entries are removed when either onResult is called.
+     */
+    private IdentityHashMap<HttpRequest, Bundle> pendingDetailRequests =
+            new IdentityHashMap<HttpRequest, Bundle>();
 
     private String frameTrack;
 
@@ -171,6 +180,8 @@
                 //校验网络，执行下载
                 if (!NetworkUtils.isConnected(context)) {
                     Toaster.show("无可用网络连接");
+                    // No task is created, so the page is told the download did not start.
+                    notifyDownloadFailed((Bundle) msg.obj);
                     break;
                 }
                 Bundle downloadBundle = (Bundle) msg.obj;
@@ -181,6 +192,8 @@
                 request.command = 73;
                 request.putParam("appId", downloadBundle.getInt("appId"));
 
+                // Kept until the reply, so a failed request can still be matched to its app.
+                pendingDetailRequests.put(request, downloadBundle);
                 HttpFacade.getInstance().execute(request, this);
                 break;
             case 0:
@@ -264,8 +277,39 @@
     }
 
     private long getTaskId(Message msg) {
-        Bundle bundle = (Bundle) msg.obj;
-
+        return getTaskId((Bundle) msg.obj);
+    }
+
+    /**
+     * Sends a state change for one app to the page through method id 4, the same method the task
+     * callbacks use.
+     */
+    private void notifyStateToJs(int appId, int versionId, int targetState) {
+        PPAjsDataChangeBean cb = new PPAjsDataChangeBean();
+        cb.appId = appId;
+        cb.versionId = versionId;
+        cb.targetState = targetState;
+
+        PPAJsBaseBean<PPAjsDataChangeBean> bean = new PPAJsBaseBean<PPAjsDataChangeBean>();
+        bean.methodId = 4;
+        bean.data = cb;
+        JsController.getInstance().sendToJs(bean);
+    }
+
+    /**
+     * Tells the page that the download asked for by this bundle could not start. State 8 is the
+     * value onTaskChanged sends for stopped and failed tasks, and the version id is derived the same
+     * way as for a real task.
+     */
+    private void notifyDownloadFailed(Bundle bundle) {
+        if (webView == null) {
+            return;
+        }
+        int versionId = RPPDTaskTools.extractTableId(getTaskId(bundle));
+        notifyStateToJs(bundle.getInt("appId"), versionId, 8);
+    }
+
+    private long getTaskId(Bundle bundle) {
         // The task id is built from versionId, not appId, together with the resource type and the
         // fixed first argument 2.
         int resId = bundle.getInt("versionId");
@@ -281,6 +325,7 @@
         boolean isOK = true;
         switch (command) {
             case 73:
+                pendingDetailRequests.remove(request);
                 AppDetailResponse detailResponse = (AppDetailResponse) response;
                 PPAppDetailBean bean = detailResponse.appDetail;
                 // The task is created before the network check, so it exists even when offline or
@@ -304,7 +349,13 @@
     @Override
     public boolean onResult(int command, int groupId, HttpRequest request,
                             HttpError error) {
-        // Failures are reported as unhandled and nothing is shown to the user.
+        // Failures are reported as unhandled. A failed detail request for codes 1 and 7 creates no
+        // task, so the user is told and the page gets a failed state; other failures show nothing.
+        Bundle downloadBundle = pendingDetailRequests.remove(request);
+        if (command == 73 && downloadBundle != null) {
+            Toaster.show("获取应用详情失败，无法下载");
+            notifyDownloadFailed(downloadBundle);
+        }
         return false;
     }
 
